While bytecode is analysed, a caller can watch a frame just before and just after each instruction executes. It gets no such view of the other two steps that shape a frame: the setup of a jump target and the merging of another frame. Those appear only as trace messages, and the one about a merge says that something changed, not which values. Let callers observe both steps too, and learn after each merge exactly which local and stack slots got a new value, with the old and new values. Callers that do not ask for this should notice no difference.

The frame already serves as an observation point for the analysis. A caller can set onBeforeExecute and onAfterExecute and look at the frame around each instruction. Execution is only part of how a frame gets its values, though. At a branch the analyzer sets up a jump target, and where control flow meets it merges one frame into another. For those steps this class writes a trace message, calls the base class and offers nothing else.

The merge case is the weaker of the two. Both overloads return the Boolean of the base class and, when it is true, write "Merge mutated frame values". That message gives neither the slot nor the values. Someone who wants to know why a value lost its precision at a join point has to compare the two frames by hand, and by the time the method returns the old values in this frame have already been replaced.

Take a frame with two locals holding A and B and one stack entry holding C, and suppose the interpreter merges B with the other frame's value into D. Under the present lines the caller gets true and the log gets the fixed message, and nothing says that local 1 went from B to D. With the new lines the return value and the message are the same, and a caller that has set onAfterMerge also receives the other frame and a list with one SlotChange: kind LOCAL, index 1, before B, after D.

Now take a merge in which every merged value equals what the frame already holds. At present the result is false and no mutation message is written. That stays so, and onAfterMerge receives an empty list. I prefer calling it with an empty list to staying silent, because a merge that changes nothing is information as well: it is the point at which that path has settled, and a caller counting merges would otherwise miss it.

I want a pair of callbacks around the merge, not just the one after it, for the same reason that execution has a pair. A merge can fail: ASM rejects frames whose stack heights differ by throwing an exception. In that case the after callback never runs, since there is no result to describe, but onBeforeMerge has already seen both frames, and that is just what is needed to explain the failure. The exception itself passes through untouched.

The jump target needs only one callback. It runs after the base call, so an observer sees the frame as it stands for that branch, and it gets the opcode and the target. The target is nullable in the override's signature, and ASM uses null for the path that falls through to the next instruction. I pass the null on, because dropping it would hide one side of every conditional jump.

An alternative would be to enrich the trace message with the changed slots. That helps somebody reading a log but not code that wants to act on the change, and it would alter message text for no good reason. Another would be to hand the caller a copy of the old values and leave the comparison to them. Every caller would then write the same comparison, and each would have to decide what counts as changed.

What counts as changed deserves some care. I compare the old and new value of each slot by identity, not by equals. As far as I know, the base class stores a merged value only when it is not equal to the present one, so a slot with a different object in it is exactly a slot the merge has written. Identity follows that decision without depending on how a particular FrameValue implements equality. I also compute the list only when the base class reports a mutation, so the list and the returned Boolean cannot contradict each other in the false case.

To know the old values I have to copy them before the base call. Merges are frequent in the analysis of a method with loops, so the copy should not be made for nothing. The helper therefore reads onAfterMerge first and takes the two lists only when a callback is present. Without one, the additional work is a couple of null checks. The lists come from localValues and stackValues, which this class already has.

Both merge overloads need the same treatment, so I put it in one private function, observeMerge, that takes the base call as a lambda. The mutation message moves there too, which removes its duplicate. It is written before the after callback runs, so a log reads in the natural order: merge, mutated, then whatever the observer writes. The function is inline, so wrapping the super calls creates no function object. I leave the opening trace in each overload, since the subroutine form also prints localsUsed.

The first overload accepts a nullable frame and the second does not. The helper takes the nullable type and calls the callbacks only with a real frame, so their signatures can promise a non-null argument. A null still goes on to the base class exactly as before, and whatever the base class does with it remains its own affair.

There is one trap for callers that the documentation should mention. The analyzer probably works with a single scratch frame that it overwrites for every instruction, and that is the frame passed to merge. An observer that stores the reference would later find other contents in it. The values in a SlotChange are safe to keep, because each holds the individual old and new value and not a view of the frame. A second point is that callbacks belong to one frame: a merge is reported by the frame that receives the values, so that is the one to set them on.

Compatibility looks simple. InstructionAnalyzerTask builds frames from the helper, an id and either two sizes or another frame, and neither constructor changes. The three new properties default to null, so existing frames run as they do now. SlotChange and SlotKind are nested in Frame, because a slot index has meaning only relative to a frame and the kind is needed to tell local 0 from stack entry 0.

Tests should pin down the cases above with a small interpreter: a merge that changes one local and one stack entry reports both, locals first, with the right indices and old values; a merge without effect reports an empty list and returns false; and the subroutine overload reports its changes in the same way. A merge with unequal stack heights should call onBeforeMerge, throw, and never reach onAfterMerge. For jumps, one check with a label and one with null is enough, together with a run without callbacks whose results match a plain ASM frame.

@@ -3,8 +3,10 @@
  * clears, jump-target setup and merges are logged at trace level, then passed on to the base class
  * unchanged. execute also runs the optional onBeforeExecute and onAfterExecute callbacks around
  * the base execution, so a caller can see the frame just before and just after each instruction
- * changes it. The id only tells frames apart in logs and toString, and diagnosticHelper renders
- * instructions and labels for those messages.
+ * changes it. The other steps that shape a frame can be observed as well: onInitJumpTarget runs
+ * once a jump target is set up, and onBeforeMerge and onAfterMerge run around each merge, the
+ * latter with the slots whose values the merge replaced. The id only tells frames apart in logs
+ * and toString, and diagnosticHelper renders instructions and labels for those messages.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -21,6 +23,25 @@
 
     var onBeforeExecute: ((AbstractInsnNode) -> Unit)? = null
     var onAfterExecute: ((AbstractInsnNode) -> Unit)? = null
+
+    /**
+     * Called after a jump target is set up, with the opcode and the target label. The label is null
+     * for the path that falls through to the next instruction.
+     */
+    var onInitJumpTarget: ((opcode: Int, target: LabelNode?) -> Unit)? = null
+
+    /**
+     * Called with the other frame before it is merged into this one, even if the merge then fails.
+     * The analyzer may reuse the other frame, so read what is needed from it during the call.
+     */
+    var onBeforeMerge: ((frame: org.objectweb.asm.tree.analysis.Frame<out T>) -> Unit)? = null
+
+    /**
+     * Called after a successful merge with the other frame and the slots of this frame that got a
+     * new value: locals first, then the stack from bottom to top. The list is empty when the merge
+     * changed nothing. As with onBeforeMerge, do not keep the other frame.
+     */
+    var onAfterMerge: ((frame: org.objectweb.asm.tree.analysis.Frame<out T>, changes: List<SlotChange<T>>) -> Unit)? = null
 
     constructor(diagnosticHelper: DiagnosticHelper, id: Int, numLocals: Int, maxStack: Int): super(numLocals, maxStack) {
         this.diagnosticHelper = diagnosticHelper
@@ -118,6 +139,8 @@
         logger.trace { "Init jump-target: ${OpcodeHelper.describe(opcode)} -> ${target?.let(diagnosticHelper::describe)}" }
 
         super.initJumpTarget(opcode, target)
+
+        onInitJumpTarget?.invoke(opcode, target)
     }
 
     /**
@@ -127,9 +150,7 @@
     override fun merge(frame: org.objectweb.asm.tree.analysis.Frame<out T>?, interpreter: Interpreter<T>?): Boolean {
         logger.trace { "Merge $this with: $frame" }
 
-        return super.merge(frame, interpreter).also { mutated ->
-            if(mutated) logger.trace { "Merge mutated frame values" }
-        }
+        return observeMerge(frame) { super.merge(frame, interpreter) }
     }
 
     /**
@@ -139,10 +160,46 @@
     override fun merge(frame: org.objectweb.asm.tree.analysis.Frame<out T>, localsUsed: BooleanArray): Boolean {
         logger.trace { "Merge (subroutine) $this with: $frame; locals-used: ${localsUsed.joinToString()}" }
 
-        return super.merge(frame, localsUsed).also { mutated ->
-            if(mutated) logger.trace { "Merge mutated frame values" }
-        }
-    }
+        return observeMerge(frame) { super.merge(frame, localsUsed) }
+    }
+
+    /**
+     * Runs the given base-class merge with the merge callbacks around it and returns its result.
+     */
+    private inline fun observeMerge(
+        frame: org.objectweb.asm.tree.analysis.Frame<out T>?,
+        mergeValues: () -> Boolean
+    ): Boolean {
+        if(frame != null) onBeforeMerge?.invoke(frame)
+
+        val callback = onAfterMerge
+
+        // The merge overwrites the old values, so they are copied first, but only for a callback.
+        val localsBefore = if(callback != null) localValues else listOf()
+        val stackBefore = if(callback != null) stackValues else listOf()
+
+        val mutated = mergeValues()
+
+        if(mutated) logger.trace { "Merge mutated frame values" }
+
+        if(callback != null && frame != null) {
+            val changes = if(mutated) {
+                changedSlots(SlotKind.LOCAL, localsBefore, localValues) +
+                    changedSlots(SlotKind.STACK, stackBefore, stackValues)
+            } else listOf()
+
+            callback.invoke(frame, changes)
+        }
+
+        return mutated
+    }
+
+    // Compared by identity: a slot counts as changed when the merge stored another value in it,
+    // however the values themselves define equality.
+    private fun changedSlots(kind: SlotKind, before: List<T>, after: List<T>): List<SlotChange<T>> =
+        before.indices
+            .filter { index -> before[index] !== after[index] }
+            .map { index -> SlotChange(kind, index, before[index], after[index]) }
 
     /**
      * Only id is shown, so the merge traces above identify this frame by its id.
@@ -152,5 +209,18 @@
             .add("id", id)
             .build()
 
+    enum class SlotKind { LOCAL, STACK }
+
+    /**
+     * A slot whose value was replaced by a merge. The index counts within its kind, so local 0 and
+     * stack 0 are different slots; stack 0 is the bottom of the stack.
+     */
+    data class SlotChange<out T: FrameValue>(
+        val kind: SlotKind,
+        val index: Int,
+        val before: T,
+        val after: T
+    )
+
     companion object { private val logger = KotlinLogging.logger {} }
 }
